The identity-number check accepts both the old 15-digit numbers and the current 18-digit ones, but the app can do nothing else with a number once it passes. The certification and union-join forms can only validate. They cannot store a 15-digit number in the 18-digit form or read the holder's birth date from it. Each screen would have to slice the string itself and repeat the check-character arithmetic. We want a way to turn a valid 15-digit number into its 18-digit equivalent and to get the birth date from any valid number as "yyyy-MM-dd". An invalid number should give no result.

Today `judgeIdcard` is the only thing this class does with identity numbers. It upper-cases the input. If it is exactly 15 digits, it checks the two-digit birth year as 19xx together with month and day, through `isDate`. If not, it requires 17 digits plus a digit or X, checks the eight-digit birth date at characters 6 to 13, and compares the last character with `ID_CHECK[sum % 11]`. The sum is built inline from the first 17 digits and `ID_WEIGHT`. The answer is a boolean, so everything the method works out along the way is lost.

Two things a form would want next follow directly from that work. The first is the 18-digit form of an old number: insert "19" before the two-digit year to get 17 digits, then append the check character computed the same way the validator computes it. The second is the birth date, which sits at a fixed position once the number is in 18-digit form. Both depend on the weighted-sum arithmetic, which today exists only inside `judgeIdcard`.

So I first move the sum and the table lookup into a private helper, `idCheckChar`. It takes the 17 leading digits and returns the expected check character. `judgeIdcard` then ends with `idCheckChar(id.substring(0, 17)) == id.charAt(17)`. That is the same comparison as before, so its results for every input stay exactly as they are. This matters because the certification and union-join screens call it directly. The existing example comment about a weighted sum of 189 moves into the helper with the wording adjusted: the helper produces the check character rather than testing the last one.

The public conversion, `idcard15To18`, runs the input through `judgeIdcard` first and returns null if it fails. I prefer that to re-checking the pieces separately. It keeps one definition of what counts as valid, including the leap-year handling through non-lenient parsing and the acceptance of a lowercase x. If the number is valid and already 18 characters, it is returned upper-cased, so a caller can use the method to normalise any input without branching on length. If it is 15 digits, the first six characters, "19", and the remaining nine make 17 digits, and the helper supplies the eighteenth.

`getBirthdayFromIdcard` builds on the conversion. It converts, returns null on failure, and otherwise cuts characters 6–9, 10–11 and 12–13 into year, month and day joined by hyphens. Going through the 18-digit form means there is one slicing rule instead of two, and the 15-digit "19xx" assumption lives in one place. I considered reusing `formatDateYMD2YM`-style `SimpleDateFormat` formatting. That would mean parsing a date that `isDate` has already validated and then formatting it back into the same digits, so plain substring joining is simpler and gives the same text.

Take "110105800229123" as an example. Today `judgeIdcard` returns true, because 19800229 is a valid date in a leap year, and that is all a caller gets. Under the new code the 17 digits are 11010519800229123. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the products add up to 205. 205 % 11 is 7, and `ID_CHECK[7]` is '5'. So `idcard15To18` returns "110105198002291235", and `judgeIdcard` on that result is true as well. `getBirthdayFromIdcard` on either form returns "1980-02-29".

Now take "110105810229123". 19810229 is not a date because 1981 is not a leap year, so `judgeIdcard` returns false today and still does. Both new methods return null, because they never get past the validity check. An 18-digit number ending in lowercase x with a correct check character comes back from `idcard15To18` with a capital X, and its birth date is read the same way.

There are some edge cases. Null input reaches `judgeIdcard`, which already returns false for null, so both new methods return null without a separate guard. Leading or trailing spaces make a number invalid, as they do today. One caller already trims before validating, and callers of the new methods would have to do the same. The 15-digit year is always read as 19xx, the same assumption the validator already makes, so a date of birth after 1999 can never come from a 15-digit number. That matches how those numbers were issued.

The class header comment says the validators return false for null input. I extend it to mention the conversion and the birth-date extraction, and to note that these return null for an invalid number. Without that, the header would describe only half of what the identity-number code now offers. The Chinese javadoc on each new public method states the output format and the null result, in the style of the neighbouring methods. No import is needed, since `Locale` is already imported.

A test should check four things. The 15-digit example above converts to the 18-digit value ending in 5. A valid 18-digit number comes back unchanged apart from the case of x. An invalid date or a wrong check character gives null from both methods. And `judgeIdcard` returns the same booleans as before for a handful of valid and invalid numbers, so the helper extraction is shown not to have changed the validator.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless string checks and conversions: regex tests for phone numbers, passwords and
- * Chinese names; an identity-number check that verifies the birth date and the check character; a
- * code-point scan for emoji ranges; and small list, string and date conversions. The validators
- * return false for null input.
+ * Chinese names; an identity-number check that verifies the birth date and the check character,
+ * with conversion of a 15-digit number to 18 digits and extraction of the birth date; a code-point
+ * scan for emoji ranges; and small list, string and date conversions. The validators return false
+ * for null input, and the identity-number conversions return null for an invalid number.
  */
 package com.zalnonix.huiyuan.utils;
 
@@ -83,13 +84,48 @@
         if (!id.matches("^\\d{17}[\\dX]$") || !isDate(id.substring(6, 14))) {
             return false;
         }
+        return idCheckChar(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * 15 位身份证号升为 18 位: 出生年补 "19", 末位补校验码; 18 位的原样返回 (小写 x 转为大写);
+     * 无效号码返回 null
+     */
+    public static String idcard15To18(String idCard) {
+        if (!judgeIdcard(idCard)) {
+            return null;
+        }
+        String id = idCard.toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        // For example, 110105800229123 becomes 11010519800229123 before the check character.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * 身份证号中的出生日期, 格式 "yyyy-MM-dd"; 15 位号码的年份按 19xx; 无效号码返回 null
+     */
+    public static String getBirthdayFromIdcard(String idCard) {
+        String id = idcard15To18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 前 17 位数字对应的末位校验码
+     */
+    private static char idCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The first 17 characters are all digits here, so char - '0' gives the digit value.
-            sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
-        }
-        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-        return ID_CHECK[sum % 11] == id.charAt(17);
+            sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return ID_CHECK[sum % 11];
     }
 
     private static boolean isDate(String yyyyMMdd) {
